Every time the filter dialog opens, all three spinners start back at their prompt labels, even though the user just applied a type and capture-rate range a moment ago. To adjust one value of a filter, the user has to pick the other two again. The dialog should reopen showing the filter that was last applied. There should also be a reset control in the dialog that puts all three spinners back to their prompts without closing it. Choices made and then abandoned without pressing ok should not be remembered.

Today onClick builds a new AlertDialog on every click and creates fresh ArrayAdapters for filterType, filterRateMin and filterRateMax. It never calls setSelection, so each spinner opens at position 0, which is the prompt ("Filter by type", "min capture rate", "max capture rate"). Nothing survives between openings. The ok button gets a FilterApplyListener built from the three spinners and the dialog. That listener rebuilds pokemonJson from the activity's pokemons and starts ResultActivity. Neither class keeps the chosen positions anywhere.

There is a natural place for that memory. CatchedActivity creates one FilterDialogListener and attaches it to its filter button, so the same instance handles every opening while the activity lives. Three int fields on this listener are enough to carry the last applied type, min-rate and max-rate positions from one dialog to the next. They start at 0, so the first opening looks exactly as it does now.

The key question is when to record the positions. An OnItemSelectedListener on each spinner would be simpler to wire up, but it would also remember choices from a dialog the user cancelled. The dialog would then reopen showing a filter that was never applied. I would rather record the positions only when ok is pressed. FilterApplyListener lives in its own class and I am leaving it alone. So I keep an instance of it typed as View.OnClickListener and give the ok button a small anonymous listener. That listener reads getSelectedItemPosition from the three spinners into the fields and then delegates to the apply listener with the same view. FilterApplyListener still gets the same constructor arguments and the same click as today. Its behaviour does not change.

Restoring is a setSelection call on each spinner with its stored position, made after all three adapters are set. The stored values can only come from these same spinners, and the lists are fixed: 19 entries for type, 12 for each rate. So a stored position is always in range. Each adapter is non-empty, so a spinner always has a selection and getSelectedItemPosition will not return the invalid position. The min and max lists hold the same values, so a stored position always means the same rate text on the next opening.

Once selections persist, the user needs a quick way back to "no filter". Picking the prompt in each spinner by hand works but is tedious. I add a neutral "reset" button through the builder with a null listener. A button set that way dismisses the dialog when clicked. So after show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with one that sets all three spinners to 0. This works only after show(), for the same reason the findViewById lookups already wait for it. Reset does not touch the stored fields. If the user resets and then cancels, the next opening still shows the last applied filter. If they reset and press ok, the zeros are recorded like any other choice.

As an example, suppose the user picks Fire (position 2), min "30" (position 4) and leaves max at its prompt (position 0), then presses ok. Today, reopening shows "Filter by type", "min capture rate" and "max capture rate". With the change, it shows Fire, 30 and "max capture rate". The results screen opens exactly as before, because FilterApplyListener still does the work. Suppose instead the user then picks Water (position 3) and dismisses the dialog. The next opening shows Fire again, because nothing is recorded without ok.

The header comment says the ok button "gets a FilterApplyListener". That becomes inaccurate, so I reword it to describe the remembering wrapper and the reset button. I also add a short comment on the builder line explaining why the neutral button's listener is null there.

A test should pin down four things. Opening, choosing, pressing ok and reopening shows the same three positions. Cancelling after changing the spinners leaves the previously applied positions in place. Reset sets all three spinners to position 0 while the dialog stays showing. The first opening still shows the prompts.

@@ -1,8 +1,10 @@
 /*
  * On click, builds and shows a dialog from R.layout.dialog_filter, then fills its three spinners:
  * one for type, two for minimum and maximum capture rate. In each spinner position 0 is a prompt
- * label, not a value. The ok button then gets a FilterApplyListener holding the spinners and the
- * dialog.
+ * label, not a value. The spinners start at the positions applied the last time ok was pressed. A
+ * neutral reset button puts all three back to their prompts without closing the dialog. The ok
+ * button records the current positions and then hands the click to a FilterApplyListener holding
+ * the spinners and the dialog.
  */
 package apps.svenmobile.godex;
 
@@ -19,11 +21,20 @@
     final CatchedActivity activity;
     FilterDialogListener(CatchedActivity activity) {this.activity=activity;}
 
+    // Spinner positions of the last applied filter, restored when the dialog is opened again.
+    // They are only updated when ok is pressed; 0 is the prompt in every spinner.
+    int lastTypePosition = 0;
+    int lastRateMinPosition = 0;
+    int lastRateMaxPosition = 0;
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("filter pokemons")
-                .setView(R.layout.dialog_filter);
+                .setView(R.layout.dialog_filter)
+                // The reset listener is installed after show(), so clicking it does not dismiss
+                // the dialog.
+                .setNeutralButton("reset", null);
         // show() comes before the findViewById calls because the dialog's layout is only installed
         // when the dialog is created, which show() triggers; before that the lookups find no
         // views.
@@ -78,10 +89,35 @@
         rateAdapterMax.setDropDownViewResource(R.layout.spinner_item);
         filterRateMax.setAdapter(rateAdapterMax);
 
+        // restore the last applied filter
+        filterType.setSelection(lastTypePosition);
+        filterRateMin.setSelection(lastRateMinPosition);
+        filterRateMax.setSelection(lastRateMaxPosition);
+
+        //reset puts every spinner back to its prompt and keeps the dialog open
+        Button resetButton = filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterType.setSelection(0);
+                filterRateMin.setSelection(0);
+                filterRateMax.setSelection(0);
+            }
+        });
+
         //add onclicklistener to the ok button in the dialog
         Button okButton = (Button) filterDialog.findViewById(R.id.startFilter);
         // Passing the spinners themselves, not their current selections, lets the listener read
         // choices made after this point.
-        okButton.setOnClickListener(new FilterApplyListener(this, filterType, filterRateMin, filterRateMax, filterDialog));
+        final View.OnClickListener applyListener = new FilterApplyListener(this, filterType, filterRateMin, filterRateMax, filterDialog);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lastTypePosition = filterType.getSelectedItemPosition();
+                lastRateMinPosition = filterRateMin.getSelectedItemPosition();
+                lastRateMaxPosition = filterRateMax.getSelectedItemPosition();
+                applyListener.onClick(view);
+            }
+        });
     }
 }
